Each slide shows a row of page dots, but they only show where the user is. Tapping a dot does nothing, so the only way to reach another slide is to swipe through every slide in between. Tapping a dot should take the user straight to that slide. Hosts that do not support jumping should keep today's static dots and need no change. The dot for the current slide should stay inert. Each dot should also carry a short page description such as "2/3" for accessibility services, since the drawables alone say nothing.

Today the dots are built in setIndicators. It loops from 1 to mNumTotalImg, creates a plain ImageView per page, and gives it the indicator_selected drawable when i equals mNumActualImg and the indicator drawable otherwise. Each dot gets a right padding of 20 and is appended to ll_indicators. No listener is set, and nothing makes the view clickable or focusable, so the dots are pure decoration. With three slides a user on page 1 who wants page 3 has to swipe twice. Because the dots are not announced meaningfully either, a screen reader user gets three unlabelled images.

The fragment cannot move the pager itself. It knows its own page number and the page count, but the pager belongs to the host. The only channel back to the host today is mListener, a SliderInicialListener that onAttach casts from the context, throwing a RuntimeException when the host does not implement it. I could add a method to that interface, but it is declared elsewhere, and every host that implements it would then be forced to implement the new method. The slider activity builds pages through newInstance(url, index + 1, getCount(), mButtonVisible) and implements the existing interface. It would stop compiling until it grew a method it may not want.

So I add a small optional interface nested in the fragment, OnIndicatorClickListener, with a single onIndicatorClicked(int pageNumber). The page number is 1-based, matching mNumActualImg and the numbering newInstance already receives, so a host that uses a zero-based pager subtracts one, just as it adds one when creating pages. Nesting it in the fragment keeps it next to the only code that fires it, and being public it can be implemented by any host.

In onAttach, after the existing mandatory check, which stays exactly as it is including its exception text, I look for the optional listener. The context comes first, then the parent fragment, because a slideshow could be embedded in another fragment rather than an activity. When neither implements it the field is set to null explicitly, so a re-attach to a different host cannot keep a stale reference. onDetach clears it next to mListener.

I rely on ordering here. onAttach runs before onCreateView, so when setIndicators builds the dots the fragment already knows whether anyone listens. That lets me decide per dot whether it is interactive. I do not attach listeners to every dot and check at tap time, because a dot that looks focusable and announces itself as clickable but does nothing is worse than today's inert dot.

I pull the per-dot construction out of the loop into createIndicator(Context, int). The loop stays short and keeps the existing comment about the plain, selected, plain pattern, which stays true. The new method sets the same drawables under the same condition, pageNumber == mNumActualImg, which unboxes the Integer just as the old i == mNumActualImg did. The padding value stays 20 but moves into a named constant so the spacing is stated once. The comment about 20 pixels remains accurate. The layout of the row does not change.

Each dot now gets a content description of the page number and the total separated by a slash. The app's texts go through Translation with keys I do not know, and a numeric "2/3" reads correctly in any language. That is why I avoid inventing a translation key. I also call setSelected on the current dot, so accessibility services and any state-aware drawable can tell which dot is current.

Only dots for other pages become interactive, and only when mIndicatorListener is non-null at build time. Those get setClickable(true), setFocusable(true) and an OnClickListener. The listener forwards to a private onIndicatorClicked(int) on the fragment rather than calling the host directly. A tap can arrive after onDetach has run, for example while the page is being torn down during a swipe, so that method checks mIndicatorListener for null before calling out. It also checks that the page lies between 1 and mNumTotalImg and is not the current page. The current dot never gets a listener, so the last check is only a safety net in case dots are ever built differently.

With three slides, on page 2, under the present lines the user sees three dots: plain, selected, plain. Tapping any of them produces nothing. With a host that implements the new interface, the row looks identical. Tapping the first dot calls onIndicatorClicked(1) on the host and tapping the third calls onIndicatorClicked(3), while the middle dot stays inert and is announced as "2/3". With a host that does not implement the interface, all three dots stay non-clickable exactly as now. The only difference is the content descriptions "1/3", "2/3" and "3/3" and the selected state on the middle dot.

On the last page, say page 3 of 3, the start button behaviour is untouched. The fade-in on btnEmpezamos, the onButtonMustBeVisible request in onResume and showButton all run as before, because none of that code is involved. Jumping to the last page via a dot puts the host's pager there. The normal setUserVisibleHint and onResume path then runs for that page and asks for the button in the same way a swipe would.

A single-slide show yields one dot, which is current and therefore never clickable, so a lone slide cannot trigger a jump to itself. A host implementing the interface on its parent fragment rather than its activity is covered by the getParentFragment check. If both the activity and the parent fragment implement it, the activity wins. That keeps the common case simple and predictable.

The file header describes the dots only as a row of page dots. I extend it to say that the host can optionally implement the nested interface to make the other dots jump to their page. The comment at the setIndicators call in onCreateView also says how indicators are built, so I update it to note that dots become tappable when the host listens. The fields gain the optional listener and the spacing constant. Nothing that callers use changes signature: newInstance, showButton, and the public lifecycle overrides stay as they are.

A test should pin down several things. Without the optional interface on the host, no dot is clickable. With it, every dot except the current one is clickable, and a click reports the 1-based page of that dot. A click after detaching reports nothing. Every dot carries a "page/total" description, and only the current one is selected. A further check should confirm that the mandatory SliderInicialListener check still throws the same message for hosts that lack it.

@@ -5,7 +5,9 @@
  * reads back. On the last page the button fades in. When that page becomes visible with the button
  * hidden, the host is told through onButtonMustBeVisible, and showButton lets the host change the
  * button later. The host must implement SliderInicialListener, which also receives start button
- * clicks.
+ * clicks. A host (activity or parent fragment) may also implement OnIndicatorClickListener; then
+ * the dots of the other pages become tappable and report the 1-based page the user wants to see.
+ * Every dot carries a "page/total" content description for accessibility services.
  */
 package bint.appcliente.inventario.pro.fragments;
 
@@ -37,13 +39,26 @@
     private static final String ARG_NUM_IMG = "numActualImg";
     private static final String ARG_NUM_TOTAL_IMGS = "mNumTotalImgImg";
     private static final String ARG_NUM_BUTTON_VISIBLE = "buttonVisible";
+    // Right padding that separates the page dots.
+    private static final int INDICATOR_SPACING = 20;
     private SliderInicialListener mListener;
+    // Optional: only set when the host wants to jump to a page from the dots.
+    private OnIndicatorClickListener mIndicatorListener;
     private ImageLoader mLoader;
     private String mRutaImg;
     private Integer mNumActualImg;
     private Integer mNumTotalImg;
     private boolean mButtonVisible;
     private View mView;
+
+    /**
+     * Optional callback for the host. When the activity or the parent fragment implements it, the
+     * page dots of the other pages can be tapped, and the 1-based number of the tapped page is
+     * reported so the host can move its pager there.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClicked(int pageNumber);
+    }
 
     public SliderInitialFragment() {
 
@@ -93,7 +108,9 @@
 
         Button btnEmpezamos = (Button)v.findViewById(R.id.btnEmpezamos);
         btnEmpezamos.setText(Translation.getInstance().get("Empezar"));
-        // Indicators are appended to the layout each time this runs.
+        // Indicators are appended to the layout each time this runs. The dots of the other pages
+        // are tappable only when the host implements OnIndicatorClickListener, which onAttach has
+        // already checked by now.
         setIndicators(v);
 
         // When the button is not flagged visible, only the last page animates it; fillAfter keeps
@@ -168,6 +185,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement SliderInicialListener");
         }
+
+        // Dot navigation is optional: hosts that do not implement it keep static dots.
+        if (context instanceof OnIndicatorClickListener) {
+            mIndicatorListener = (OnIndicatorClickListener) context;
+        } else if (getParentFragment() instanceof OnIndicatorClickListener) {
+            mIndicatorListener = (OnIndicatorClickListener) getParentFragment();
+        } else {
+            mIndicatorListener = null;
+        }
     }
 
     @Override
@@ -175,6 +201,7 @@
     {
         super.onDetach();
         mListener = null;
+        mIndicatorListener = null;
     }
 
     @Override
@@ -196,15 +223,52 @@
         // Dots run from 1 to the page count; for page 2 of 3 this gives plain, selected, plain.
         for(int i = 1; i<=mNumTotalImg; i++)
         {
-            ImageView img = new ImageView(v.getContext());
-            if(i == mNumActualImg)
-                img.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
-            else
-                img.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
-
-            // A right padding of 20 pixels separates the dots.
-            img.setPadding(0,0,20,0);
-            ll_indicators.addView(img);
-        }
+            ll_indicators.addView(createIndicator(v.getContext(), i));
+        }
+    }
+
+    private ImageView createIndicator(Context context, final int pageNumber)
+    {
+        ImageView img = new ImageView(context);
+        boolean isCurrent = pageNumber == mNumActualImg;
+        if(isCurrent)
+            img.setImageDrawable(getResources().getDrawable(R.drawable.indicator_selected));
+        else
+            img.setImageDrawable(getResources().getDrawable(R.drawable.indicator));
+
+        // A right padding of 20 pixels separates the dots.
+        img.setPadding(0,0,INDICATOR_SPACING,0);
+
+        // For example, the second dot of three is described as "2/3".
+        img.setContentDescription(Integer.toString(pageNumber) + "/" + Integer.toString(mNumTotalImg));
+        img.setSelected(isCurrent);
+
+        // Only the dots of the other pages can be tapped, and only when the host listens for it.
+        if(!isCurrent && mIndicatorListener != null)
+        {
+            img.setClickable(true);
+            img.setFocusable(true);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    onIndicatorClicked(pageNumber);
+                }
+            });
+        }
+        return img;
+    }
+
+    private void onIndicatorClicked(int pageNumber)
+    {
+        // The host may have detached between the tap and the callback.
+        if(mIndicatorListener == null)
+            return;
+
+        // Ignore pages outside the slideshow and the page already shown.
+        if(pageNumber < 1 || pageNumber > mNumTotalImg || pageNumber == mNumActualImg)
+            return;
+
+        mIndicatorListener.onIndicatorClicked(pageNumber);
     }
 }
